The list of BTS and connector codes can only be shown whole. Someone looking for one station has to scroll through every row, because the adapter always displays everything in the list it was given.

Let the host narrow the displayed rows with a keyword that matches part of either code, ignoring case. A null or blank keyword shows all rows again. A tap on the more button must still lead the host to the right entry in its own list while rows are hidden, and the filter must stay correct when the host refreshes its data. Without a keyword, nothing changes.

The adapter treats the host's list and the displayed list as the same thing. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the more button passes that same position to onclickMore. There is no step at which a row can be left out, so a user who knows part of a code still has to scroll for it.

The host could do the narrowing itself by removing entries from the list it passed in, but then it would need a second copy to restore them, and its own positions would shift as the keyword changes. The adapter already decides what each row displays and reads both codes while binding, so matching on those codes fits here. It also lets the host's list stay untouched, which matters because the adapter holds a reference to that list and not a copy.

The delicate part is the callback. The header comment says the host gets only a position and reads the row from its own list. Once rows are hidden, the adapter position and the list position are different numbers, and passing the adapter position would open the wrong entry without any error. DetailServiceActivity implements the callback and builds the adapter from detailServiceModels, so it probably indexes that list with the number it receives. The number must therefore keep meaning a position in the host's list, and the signature of onclickMore can stay as it is.

That decides the data structure. I keep a list of indexes, shownRows, instead of a second list of models. With a filtered list of models I would have to search for the tapped model in the original, and that could find the wrong entry if two rows compare equal. An index answers both questions directly: which model to bind and which position to report. toListPosition does the translation, onBindViewHolder calls it once, and the click listener captures the result.

Take three rows with the BTS codes HNI0012, HCM0345 and HNI0777, and connector codes that do not contain the text being searched. Today getItemCount gives 3 and a tap on the last row reports 2. With the keyword "hni07", shownRows holds only 2, so getItemCount gives 1. The single displayed row is at adapter position 0, it binds arrayList.get(2), and its button reports 2 again. With "hni", shownRows holds 0 and 2, and a tap on the second displayed row reports 2, not 1.

When no keyword is set, I want the old path and not a full index list that happens to give the same answer. toListPosition then returns the position unchanged and getItemCount returns arrayList.size(), read live from the list. A host that never filters gets the same counts and the same callback values as now, including when it announces single insertions or removals.

The harder case is a host that changes its list while a keyword is active. Indexes computed earlier could then point at other rows, or past the end if the list has shrunk. Asking the host to set the keyword again after every refresh is easy to forget, and the failure would be a crash or a wrong row. notifyDataSetChanged is final in the adapter base class, so I cannot hook into it by overriding. Instead the adapter registers its own data observer in the constructor and rebuilds shownRows in onChanged. Setting a keyword then only has to store it and call notifyDataSetChanged, so both routes share one rebuild.

Observers are called synchronously, while the RecyclerView binds its rows in a later layout pass, so the indexes are fresh before any row is bound. One consequence is that setHasStableIds refuses to run once an adapter has observers, so it can no longer be called on this adapter after construction. I do not expect the host to do that, but it should be checked.

The finer notifications, such as notifyItemInserted, carry positions that the host counts in its full list, and those are wrong for a narrowed display. Translating them would take much more code than this need justifies. I state in the comment on setFilter that a host must use notifyDataSetChanged while a keyword is set.

For matching, the keyword is trimmed and lowercased once when it is stored, and each code is lowercased at comparison. I use Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a plain i. An empty code never matches, which fits binding, where an empty BTS code is displayed as blank. The two codes are tested separately, so a keyword cannot match across the end of one and the start of the other. The customer count is left out, because a short number typed as part of a code would bring in unrelated rows.

A test should pin down that the reported position is the one in the host's list while rows are hidden, as in the example above. It should also check that "HNI" and " hni " select the same rows, that a match on the connector code alone is enough, that null and blank restore the full count, and that a keyword matching nothing gives a count of 0. The last case worth fixing in place is a refresh: shrink the list with a keyword active, call notifyDataSetChanged, and confirm that the count follows the new contents.

@@ -2,7 +2,8 @@
  * Lists BTS and connector codes with a customer count for each row, and reports taps on a row's
  * more button to one DetailServiceCallback. The host passes the list to the constructor and
  * registers the callback with setCallback; taps made before that are ignored. The callback
- * receives only the adapter position, so the host reads the row from its own list.
+ * receives only the row's position in that list, even while a filter hides other rows, so the host
+ * reads the row from its own list. setFilter narrows the rows to those with a matching code.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalrolix.bss.viettelpos.vtc.updateService.model.DetailServiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailServiceAdapter extends RecyclerView.Adapter<DetailServiceAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,15 @@
      * still reaches rows already bound.
      */
     private DetailServiceCallback listen;
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in arrayList of the rows that match the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_bts;
@@ -47,6 +58,14 @@
     public DetailServiceAdapter(Context context, ArrayList<DetailServiceModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // The host changes its list and then notifies, so the matching rows are looked up again on
+        // every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DetailServiceModel model = arrayList.get(position);
+        final int listPosition = toListPosition(position);
+        DetailServiceModel model = arrayList.get(listPosition);
         // An empty code clears the field, so a recycled holder does not keep the previous row's code
         // in that field.
         if (!TextUtils.isEmpty(model.getBtsCode())) {
@@ -78,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (listen != null) {
-                    listen.onclickMore(position);
+                    listen.onclickMore(listPosition);
                 }
             }
         });
@@ -86,7 +106,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return TextUtils.isEmpty(keyword) ? arrayList.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the rows whose BTS or connector code contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. While a keyword is set, the host must announce changes
+     * to its list with notifyDataSetChanged, as the finer notifications expect displayed positions.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            DetailServiceModel model = arrayList.get(i);
+            if (matches(model.getBtsCode()) || matches(model.getConnectorCode())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : shownRows.get(position);
     }
 
     /**
